Pressing the footer's next button while an episode is playing moves on without saving how far the viewer got, so the skipped episode later resumes from an outdated point or from the start. Skipping ahead should keep the position just as leaving the screen does.

The R.string.next entry of the footer is bound straight to model::nextEpisode, so a press steps on and does nothing else. The only code in these lines that hands the player's position to the model is in onPause, and stepping to the next episode probably does not pause the fragment, because the same screen carries on with new content. By the time onPause does run, the player is on a later episode, so the position reached in the skipped one is lost.

I want one routine that reads currentPosition and totalDuration and calls setEpisodePositionAndDuration under the condition onPause already uses. Both onPause and the footer button then go through it, so the two ways of leaving an episode cannot drift apart. The button has to save first and call model.nextEpisode second, because the model most likely stores the position against the episode it currently holds. Saving inside the model's own step is the alternative, but the position comes from playerView, which belongs to the fragment. I leave the automatic step at the end of playback alone: saving there would record a position at the very end, and whether a finished episode should reopen there is a separate question.

Take a player reporting position 600 and duration 1500 when next is pressed. Today only nextEpisode runs and the 600 goes nowhere; afterwards the model receives setEpisodePositionAndDuration(600, 1500) and then nextEpisode. With a duration of 0, or with no playerView, nothing is saved and the step still happens, exactly as now. If there is no following episode, the press still saves the current position, which is harmless because it is the value onPause would write at that moment.

One case needs checking by hand: two quick presses. If the model switches episodes before the player's live data is reset, the second press could record the old position against the new episode. Leaving the screen in that same short window probably carries this risk already, so I do not add special handling here. A test should pin down that the save comes before the step, that a zero or unknown duration skips the save but not the step, and that onPause still saves before super.onPause().

@@ -60,7 +60,7 @@
         playbackButtons(
             inflater.context,
             R.string.subtitles to { playerView?.subtitleSettings(tvShowId = model.episode.value?.parent?.parent?.id) },
-            R.string.next to model::nextEpisode,
+            R.string.next to this::saveAndStepToNextEpisode,
             R.string.favorite to model::toggleFavorite,
         )
 
@@ -70,13 +70,26 @@
         if (model.hasNextEpisode.value == true) model.nextEpisode()
     }
 
-    override fun onPause() {
+    /**
+     * The footer's step to the next episode. The position is saved first, while the model still
+     * holds the episode being left.
+     */
+    private fun saveAndStepToNextEpisode() {
+        saveEpisodePosition()
+        model.nextEpisode()
+    }
+
+    private fun saveEpisodePosition() {
         val player = playerView
         val position = player?.liveData?.currentPosition?.value
         val duration = player?.liveData?.totalDuration?.value
         // The position is saved only when both values are known and the duration is positive. For
         // example, a player reporting a duration of 0 saves nothing.
         if (position != null && duration != null && duration > 0) model.setEpisodePositionAndDuration(position, duration)
+    }
+
+    override fun onPause() {
+        saveEpisodePosition()
         super.onPause()
     }
 
